The config-item picker always shows the fixed header "地区" and always lays items out five per row. That makes it usable only for the region list. Callers should be able to pass their own header text and column count, so the same screen can serve other config lists. Callers that pass neither must see exactly what they see today.

Today `initLoadBefore` reads `BUNDLE_DATA` and `BUNDLE_SELECT_TAG` from the intent extras and then calls `titleInfo.setText("地区")` unconditionally. `initRv` builds `new GridLayoutManager(this, 5)` with a literal five. Everything else in the screen works for any list of `SkirtDataConfigItemNewBean`. The adapter takes whatever list it is given, and the click handler returns the tapped item's name. Only these two hard-coded values tie the picker to one use. A caller with a different list, or items that need wider cells, has no way to change the header or the number of columns.

I want two optional extras, `BUNDLE_TITLE` and `BUNDLE_SPAN_COUNT`, published as public constants next to the existing ones. The current values become `DEFAULT_TITLE` and `DEFAULT_SPAN_COUNT`. An intent extra fits how this activity already takes input, and the existing caller builds a plain Intent to start it. A subclass or a second activity would copy the whole screen to change two values. I am not adding a static start helper either: callers already build their own intent, and the new keys slot into that.

The title uses `TextUtils.isEmpty` rather than `getString(key, default)`. That way an explicit empty or null string also falls back, instead of leaving a blank header, and this needs the `android.text.TextUtils` import. The span count is read with `getInt(BUNDLE_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and then checked for `> 0`. `GridLayoutManager` throws for a span count below one, so zero or a negative value must fall back to five rather than crash. The value is stored in a new `mSpanCount` field initialised to `DEFAULT_SPAN_COUNT`. `initRv` then stays correct even if it were ever reached before `initLoadBefore`, though the naming suggests `initLoadBefore` runs first.

For example, an intent carrying only `BUNDLE_DATA`, which is what the existing caller probably sends, shows "地区" and five items per row, both before and after. An intent that also carries `BUNDLE_TITLE = "颜色"` and `BUNDLE_SPAN_COUNT = 4` shows "地区" and five columns today. With the new extras it shows "颜色" with four columns. With `BUNDLE_SPAN_COUNT = 0` it keeps five columns instead of throwing.

The result contract stays untouched: `finish` still returns `RESULT_OK` with `"bundle_select_class"`, and the click handler is unchanged. Three comments become stale and need updating: the class header that says "five-column grid", the comment in `initLoadBefore` that speaks of "both extras", and the "Five items per row" note in `initRv`. A test should pin down four cases. No extras gives the default title and a span count of 5. A given title and count are applied. An empty title falls back to the default. A non-positive count falls back to 5.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of config items in a five-column grid and returns the name of the item the user
- * taps to the caller. The list and a selection tag arrive as intent extras and go to the adapter.
+ * Shows a list of config items in a grid and returns the name of the item the user taps to the
+ * caller. The list and a selection tag arrive as intent extras and go to the adapter. Optional
+ * extras set the header text and the number of columns; without them the header shows the
+ * default label and the grid has five columns.
  * A tap stores the item's name and finishes. finish always sets RESULT_OK with that name under
  * "bundle_select_class", so leaving without a tap returns an empty string.
  */
 package com.mivonia.lolita.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
 public class SkirtDataMoreSelectActivity extends BaseActivtiy {
     public static final String BUNDLE_DATA = "bundle_data";
     public static final String BUNDLE_SELECT_TAG = "bundle_select_tag";
+    /** Optional header text; a missing or empty value falls back to DEFAULT_TITLE. */
+    public static final String BUNDLE_TITLE = "bundle_title";
+    /** Optional items per row; a missing or non-positive value falls back to DEFAULT_SPAN_COUNT. */
+    public static final String BUNDLE_SPAN_COUNT = "bundle_span_count";
+    private static final String DEFAULT_TITLE = "地区";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     int _talking_data_codeless_plugin_modified;
 
     @BindView(R.id.title_back)
@@ -70,11 +80,15 @@
 
     @Override
     protected void initLoadBefore() {
-        // Both extras are read from getExtras(), so the caller must put BUNDLE_DATA; a missing
-        // BUNDLE_SELECT_TAG falls back to "".
+        // All extras are read from getExtras(), so the caller must put BUNDLE_DATA; a missing
+        // BUNDLE_SELECT_TAG falls back to "", a missing or empty BUNDLE_TITLE to DEFAULT_TITLE and
+        // a missing or non-positive BUNDLE_SPAN_COUNT to DEFAULT_SPAN_COUNT.
         mData = (List<SkirtDataConfigItemNewBean>) getIntent().getExtras().getSerializable(BUNDLE_DATA);
         mSelectTag = getIntent().getExtras().getString(BUNDLE_SELECT_TAG, "");
-        titleInfo.setText("地区");
+        String title = getIntent().getExtras().getString(BUNDLE_TITLE);
+        titleInfo.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        int spanCount = getIntent().getExtras().getInt(BUNDLE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -84,8 +98,9 @@
     }
 
     private void initRv() {
-        // Five items per row, with 12 dp spacing from RvGridDivider.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // mSpanCount items per row (five unless the caller asks otherwise), with 12 dp spacing
+        // from RvGridDivider.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, mSpanCount));
         recyclerView.addItemDecoration(new RvGridDivider(0, SizeUtils.dp2px(12)));
         mAdapter = new SkirtDataMoreSelectAdapter(mData, mSelectTag);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
